The settings screen tests only ever answer "Yes" to the Reset and Full Reset confirmations. Nothing checks that answering "No" leaves everything alone, even though Full Reset deletes every playlist and the config. Nothing checks either that reopening the screen after Cancel shows the saved values rather than the discarded ones. A screen that reset or wiped data on "No", or kept stale control state after Cancel, would pass the whole class. The suite should cover both declined confirmations and the reopen-after-cancel case. It should also keep the current method ordering working, so every method still starts from the title screen.

The class runs one game instance for all its methods and orders them with `@Order`. A `@BeforeEach` asserts that the current screen is `class_442`, clicks "Mods" and expects `SoundtrackPlayerSettingsScreen`. Every method therefore has to finish back on `class_442`, and any new method has to fit into that chain.

The cancel method toggles the HUD and its position by coordinates, presses Cancel, and then checks three things: the in-memory config still holds the defaults (`hudEnabled` false, `hudPosition` "TOP_LEFT"), the file is byte-for-byte unchanged, and the title screen is showing. It never reopens the settings screen. The reset method's comment makes a point of the screen reading the config each time it opens, so the matching cancel case is worth pinning down. If the screen kept its half-edited controls after Cancel, or cached the toggled position, the config asserts would still pass. A reopen that renders "HUD Position: Top Left" closes that gap, and the reset method already proves that is the label for TOP_LEFT. After that check the method presses Cancel again so the next method still starts on `class_442`.

The bigger gap is the confirmations. Both Reset and Full Reset go through `class_410`. The tests only click "Yes" there, and the Full Reset method clicks "Yes" twice, the second time to dismiss the completion notice. The declining path is never exercised. For Reset, a wrong "No" would quietly refill the controls with defaults, and a later Save would store them. For Full Reset, a wrong "No" would delete the `soundtrack-player` folder and the playlists file. That is the most destructive thing this screen can do, so the branch that must not do it deserves a test. The confirm screen is probably the standard two-button one, labelled "Yes" and "No", given that the existing methods click "Yes" on it. I also expect the decline callback to return to the settings screen rather than the title screen, and the new asserts state that outright.

For the declined Reset I reuse the trick the reset method already relies on. I set `miniPlayerOpacity` to 40 in memory, reopen the screen, and confirm the frame shows "Mini Player Opacity: 40%". Then I press Reset, check that `class_410` is up, and click "No". Today's behaviour is unpinned. After the change, the test expects `SoundtrackPlayerSettingsScreen` to be current with the frame still reading 40% and not 75%. Pressing Cancel then has to leave the file as it was before the method began, and the in-memory value still at 40. At the end the method puts 75 back into memory so the Full Reset methods start from what the file says.

For the declined Full Reset I mirror the existing full-reset setup. I create a playlist named "Survivor", set volume to 30, save, and snapshot the config file's text. I click Full Reset and assert the question text "Full Reset - Delete All Data?" is shown, then click "No". The checks that follow are: the settings screen is back, no "Full Reset Complete" text appears, the config file text is identical, the playlists are not empty, and volume is still 30 rather than the default 50. With the current lines none of this is checked. After the change, a "No" that wiped data would fail on the playlist or volume assert right away.

I place the declined Full Reset right before the real one. The surviving playlist and the saved volume of 30 then become extra data that the real full reset has to remove. The existing `getPlaylists().isEmpty()` assert already covers "Survivor" as well as "Doomed". I update that method's opening comment to say so, and add one assert before the answer that the playlists are non-empty. Without it, the final `isEmpty` could pass simply because nothing was ever there. That matches the existing "nothing is deleted before the answer" check on the config file.

The reset method's reopen is "Cancel" followed by "Mods", and the new methods need the same sequence. I pull it into a small private static helper that also asserts `SoundtrackPlayerSettingsScreen` after the click. The reset method's check gets stricter this way, not looser. I keep it as a helper in this class rather than pushing it into `TestGame`. It depends on this screen's Cancel label and the Mods entry, which belong here.

In the reset method I also add an assert right after its "Yes" that the settings screen is current again. The comment there says Reset only refills the controls. The current check is a frame containing "Mini Player Opacity: 75%" and "HUD Position: Top Left". A screen that landed somewhere else showing those words would be odd but would slip through, and the instance check removes that doubt.

I considered putting the declined cases at the end with orders 5 and 6 instead of renumbering. That does not work. The Full Reset method finishes by clicking "Mods", so it leaves the settings screen open, and a later method's `@BeforeEach` would fail on `assertInstanceOf(class_442.class, …)`. The declines also need to come before the real full reset so the data they leave has something to be wiped by. So the declined Reset takes order 3, Open Player moves to 4, the declined Full Reset takes 5, and the real Full Reset moves to 6. Open Player still ends with Escape back to the title screen, so its comment about the next method stays true.

I need to watch the state the declined Reset leaves behind. The file at that point holds what the reset method saved (opacity 75, TOP_LEFT), and the declined method only touches memory. If I skipped restoring 75, the in-memory config would say 40 when the declined Full Reset calls `saveConfig`. That would write 40 to disk, and its own `saved` snapshot would then include 40. That is harmless to the asserts but would leak state, so I restore it. The real Full Reset reloads defaults anyway.

Take the declined Full Reset with the current lines: nothing runs it, so a broken "No" passes everything. With the new lines, "Survivor" must still be listed, volume must read 30.0, and the config text must equal the snapshot taken right after `saveConfig`. The real Full Reset that follows must still bring volume to 50 in both `ConfigManager` and `SoundtrackPlayerManager`, as it already asserts.

Each new method ends on `class_442`. The cancel method ends with a second Cancel, the declined Reset with Cancel, and the declined Full Reset with Cancel, each followed by an instance assert. That keeps the `@BeforeEach` precondition explicit instead of letting a failure show up one method later, where it would be confusing.

None of this touches production code, the config format or the imports. Everything used is already used in the class: `Files.readString`, `ConfigManager`, `PlaylistManager`, `TestGame.click` and `render`, and the assertions already imported. No existing check is dropped or loosened; the reset method's reopen only gains one instance assert through the helper.

@@ -45,6 +45,13 @@
         assertInstanceOf(SoundtrackPlayerSettingsScreen.class, TestGame.client.field_1755);
     }
 
+    // Closes the open settings screen without saving and opens it again, so it rereads the config.
+    private static void reopenSettings() {
+        TestGame.click("Cancel");
+        TestGame.click("Mods");
+        assertInstanceOf(SoundtrackPlayerSettingsScreen.class, TestGame.client.field_1755);
+    }
+
     @Test
     @Order(1)
     void cancelDropsTheChanges() throws Exception {
@@ -59,6 +66,13 @@
         assertFalse(ConfigManager.getConfig().hudEnabled);
         assertEquals("TOP_LEFT", ConfigManager.getConfig().hudPosition);
         assertEquals(saved, Files.readString(configFile));
+
+        // Reopening shows the saved values again, not the discarded ones.
+        TestGame.click("Mods");
+        String frame = TestGame.render();
+        assertTrue(frame.contains("HUD Position: Top Left"), frame);
+        TestGame.click("Cancel");
+        assertInstanceOf(class_442.class, TestGame.client.field_1755);
     }
 
     @Test
@@ -68,8 +82,7 @@
         // the config each time it opens.
         ConfigManager.getConfig().miniPlayerOpacity = 20;
         ConfigManager.getConfig().hudPosition = "BOTTOM_RIGHT";
-        TestGame.click("Cancel");
-        TestGame.click("Mods");
+        reopenSettings();
         assertTrue(TestGame.render().contains("Mini Player Opacity: 20%"));
 
         // Reset only refills the screen's controls; nothing reaches the config until Save.
@@ -77,6 +90,7 @@
         assertInstanceOf(class_410.class, TestGame.client.field_1755);
         assertTrue(TestGame.render().contains("Reset all settings to their defaults?"));
         TestGame.click("Yes");
+        assertInstanceOf(SoundtrackPlayerSettingsScreen.class, TestGame.client.field_1755);
 
         String frame = TestGame.render();
         assertTrue(frame.contains("Mini Player Opacity: 75%") && frame.contains("HUD Position: Top Left"), frame);
@@ -87,6 +101,33 @@
 
     @Test
     @Order(3)
+    void answeringNoToResetKeepsTheScreenAsItWas() throws Exception {
+        String saved = Files.readString(configFile);
+        // Same in-memory trick as above: the screen picks up 40% when it reopens.
+        ConfigManager.getConfig().miniPlayerOpacity = 40;
+        reopenSettings();
+        assertTrue(TestGame.render().contains("Mini Player Opacity: 40%"));
+
+        TestGame.click("Reset");
+        assertInstanceOf(class_410.class, TestGame.client.field_1755);
+        TestGame.click("No");
+
+        // Declining returns to the same settings, not to the title screen and not to the defaults.
+        assertInstanceOf(SoundtrackPlayerSettingsScreen.class, TestGame.client.field_1755);
+        String frame = TestGame.render();
+        assertTrue(frame.contains("Mini Player Opacity: 40%"), frame);
+        assertFalse(frame.contains("Mini Player Opacity: 75%"), frame);
+
+        TestGame.click("Cancel");
+        assertInstanceOf(class_442.class, TestGame.client.field_1755);
+        assertEquals(40, ConfigManager.getConfig().miniPlayerOpacity);
+        assertEquals(saved, Files.readString(configFile));
+        // Put the saved value back in memory so later methods start from the file's state.
+        ConfigManager.getConfig().miniPlayerOpacity = 75;
+    }
+
+    @Test
+    @Order(4)
     void openPlayerOpensThePlayerScreen() {
         TestGame.click("Open Player");
         assertInstanceOf(SoundtrackPlayerScreen.class, TestGame.client.field_1755);
@@ -95,10 +136,32 @@
     }
 
     @Test
-    @Order(4)
+    @Order(5)
+    void answeringNoToFullResetKeepsAllData() throws Exception {
+        PlaylistManager.getInstance().createPlaylist("Survivor");
+        ConfigManager.getConfig().volume = 30f;
+        ConfigManager.saveConfig(ConfigManager.getConfig());
+        String saved = Files.readString(configFile);
+
+        TestGame.click("Full Reset");
+        assertTrue(TestGame.render().contains("Full Reset - Delete All Data?"));
+        TestGame.click("No");
+
+        assertInstanceOf(SoundtrackPlayerSettingsScreen.class, TestGame.client.field_1755);
+        assertFalse(TestGame.render().contains("Full Reset Complete"));
+        assertEquals(saved, Files.readString(configFile));
+        assertFalse(PlaylistManager.getInstance().getPlaylists().isEmpty());
+        assertEquals(30f, ConfigManager.getConfig().volume, "config kept, not reloaded");
+        TestGame.click("Cancel");
+        assertInstanceOf(class_442.class, TestGame.client.field_1755);
+    }
+
+    @Test
+    @Order(6)
     void fullResetAsksThenDeletesAllDataAndReloads() throws Exception {
-        // The playlist and the saved volume of 30 are the data the full reset must wipe. A volume
-        // of 50 afterwards proves the defaults were reloaded.
+        // The playlist, the one the declined full reset left behind and the saved volume of 30
+        // are the data the full reset must wipe. A volume of 50 afterwards proves the defaults
+        // were reloaded.
         PlaylistManager.getInstance().createPlaylist("Doomed");
         ConfigManager.getConfig().volume = 30f;
         ConfigManager.saveConfig(ConfigManager.getConfig());
@@ -106,6 +169,7 @@
         TestGame.click("Full Reset");
         assertTrue(TestGame.render().contains("Full Reset - Delete All Data?"));
         assertTrue(Files.exists(configFile), "nothing is deleted before the answer");
+        assertFalse(PlaylistManager.getInstance().getPlaylists().isEmpty());
         TestGame.click("Yes");
 
         assertTrue(TestGame.render().contains("Full Reset Complete"));
